ModifierGroup passes touch events, intercept events and the style to its children while walking the live child collection. A child may react by removing itself or another child, adding one, or replacing the group's collection. Today that can break off the pass, leave out a sibling, or keep delivering to modifiers that are no longer in the group. Wanted: a pass covers the children present when it starts, in the same order and under the same skip rules. A child taken out meanwhile gets nothing further, and a child added meanwhile waits for the next event.

All three passes have the same shape. onStyleReady, onTouch and onTouchIntercept each take one iterator from children and keep it open while they call into a child. That call runs arbitrary modifier code, and nothing in the loops allows for that code changing the group. A modifier that removes itself after a single gesture is an ordinary thing to write, and the collection is easy to reach: the surface builder already adds modifiers through getChildren().

Two things can go wrong. If a child changes the collection in place, the open iterator is out of step with it. I expect ChartEventCollection to iterate like a standard list, which still has to be checked, and then the result depends on position. If a child causes the children field to point at another collection, the problem does not depend on the iterator's type at all: the loop holds an iterator over the old collection and goes on serving modifiers the group no longer owns.

Take active children A, B and C and an unhandled touch, where A removes itself in onTouch. With standard list behaviour the next call to iterator.next() throws ConcurrentModificationException, so B and C get nothing. With only A and B it is quieter: after the removal the size is 1 and the cursor is 1, hasNext() returns false, and B silently misses the event. With the new lines the pass runs over a copy holding A, B and C, so B and C both get the touch in the first case, and B gets it in the second.

Now let A swap the whole collection for one that holds only D. At present B and C still receive the touch, because the iterator belongs to the old collection. Afterwards B and C are looked up in the current children, are not found, and are skipped. D is not in the copy, so it first takes part in the next event. I think that is the right reading for D, since it was not in the group when this event arrived.

A copy alone would cure the exception but not the stale delivery, as it would still hand the event to a child that has just been removed and has probably been detached. That is why I pair it with a membership check before each child. Catching the exception instead would leave the remaining siblings unserved, and deferring changes until the pass ends would mean intercepting every mutation of a collection that callers hold directly.

The membership check compares by identity, because the question is whether this very modifier is still in the group. It also has to cope with children being null, in case the field is cleared during a pass; nothing counts as a child then and the rest of the pass is skipped. The check sits ahead of isActive() in the loop condition, so a removed modifier is not even queried. The rule on active children, isAttached2 and event.handled keeps its exact form, and event.handled is still read afresh for every child, so a child that handles the event affects later ones just as the comment in onTouch describes.

The cost is one small list per pass and a short walk of the collection per child. Groups probably hold a handful of modifiers, so I prefer that to keeping a cached copy that would have to be invalidated whenever the collection changes. I build the copy with the same iterator the loops already use, which avoids relying on other methods of the collection. The class comment describes which children are skipped, so it needs to mention the new case as well.

Tests should pin down a child removing itself from a pair and from a group of three, a child removing a later sibling, a child adding one, and a replacement of the collection during onTouch, with the same cases for onTouchIntercept and onStyleReady. One more test should leave the group unchanged and confirm the order and the handled rule, including a later child with isAttached2 true that still receives a handled event.

@@ -4,7 +4,9 @@
  * attaches, or at once on replacement if the group is already attached. It is detached when the
  * group detaches or the collection is replaced. Touch and intercept events go to children in
  * iteration order, skipping inactive children and, once the event is handled, children whose
- * isAttached2 flag is false. The tag serves as the touch group id.
+ * isAttached2 flag is false. Events and the style go to the children present when the pass
+ * starts; a child taken out of the group during the pass is skipped from then on. The tag serves
+ * as the touch group id.
  */
 package chart.interaction2;
 
@@ -18,6 +20,7 @@
 import observable.CollectionChange;
 import touch.TouchEvent;
 import touch.TouchGroup;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import util.EventHolder;
@@ -91,13 +94,50 @@
 	@Override
 	public void onStyleReady(SeriesStyle style) {
 		super.onStyleReady(style);
-		Iterator iterator = children.iterator();
+		Iterator iterator = snapshotChildren().iterator();
 
 		while (iterator.hasNext()) {
 			ChartModifierApi child = (ChartModifierApi) iterator.next();
-			child.onStyleReady(style);
-		}
-
+			if (isCurrentChild(child)) {
+				child.onStyleReady(style);
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the children in iteration order, so that a child may change the group while it is
+	 * being called.
+	 */
+	private ArrayList<ChartModifierApi> snapshotChildren() {
+		ArrayList<ChartModifierApi> snapshot = new ArrayList<ChartModifierApi>();
+		Iterator iterator = children.iterator();
+
+		while (iterator.hasNext()) {
+			snapshot.add((ChartModifierApi) iterator.next());
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * Tells whether this very modifier is in the group now. The collection may have been replaced,
+	 * even by null, since the snapshot was taken.
+	 */
+	private boolean isCurrentChild(ChartModifierApi modifier) {
+		if (children == null) {
+			return false;
+		}
+
+		Iterator iterator = children.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == modifier) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -168,8 +208,9 @@
 		// Every child gets the same event object, so a child that sets handled changes which later
 		// children are reached. Example: with children A, B, C where A handles the event, B is
 		// skipped if its isAttached2 is false, while C still receives it if its isAttached2 is
-		// true. Inactive children never receive it.
-		Iterator iterator = children.iterator();
+		// true. Inactive children never receive it, nor do children that an earlier child has
+		// taken out of the group.
+		Iterator iterator = snapshotChildren().iterator();
 
 		while (true) {
 			ChartModifierApi next;
@@ -179,7 +220,7 @@
 				}
 
 				next = (ChartModifierApi) iterator.next();
-			} while (!next.isActive() || !next.isAttached2() && event.handled);
+			} while (!isCurrentChild(next) || !next.isActive() || !next.isAttached2() && event.handled);
 
 			next.onTouch(event);
 		}
@@ -188,7 +229,7 @@
 	@Override
 	public void onTouchIntercept(TouchEvent event) {
 		// Uses the same skip rule as onTouch.
-		Iterator iterator = children.iterator();
+		Iterator iterator = snapshotChildren().iterator();
 
 		while (true) {
 			ChartModifierApi next;
@@ -198,7 +239,7 @@
 				}
 
 				next = (ChartModifierApi) iterator.next();
-			} while (!next.isActive() || !next.isAttached2() && event.handled);
+			} while (!isCurrentChild(next) || !next.isActive() || !next.isAttached2() && event.handled);
 
 			next.onTouchIntercept(event);
 		}
